The tests that begin with a successful initialise each spell out the same check that Dart was answered with true. Those that expect the consent screen also repeat the same comparison of the started intent's class name. A test that uses initialise only as preparation gets neither check unless its author remembers to copy it, so a failed start can surface later as a puzzling failure. Each expectation should be stated once and hold wherever a test initialises this way or reads a started intent, with the console output shown on failure. No existing check may be lost.

The initialise helper sends the call and waits for text that ends at the method name, "reply " + API + "initialise". It does not look at the answer that follows. A reply of [true] and a reply of [false] both satisfy that wait, and the helper returns the printed output either way. Deciding whether the start succeeded is left to each test, which is why the same assertTrue on "initialise [true]" stands in four of them.

The started helper has a similar gap. It asserts that a "started #Intent" line exists and parses the URI, but it says nothing about which activity the intent names. Three tests therefore follow it with the same comparison against the consent activity's class name. That comparison also carries no message, so if it fails, the reader gets two class names and none of the console output that would explain them.

The repetition is a nuisance, but the silent case matters more. A test that calls initialise merely to get the SDK ready can go on after a false answer, and it then fails on something further along or, worse, passes for the wrong reason. I want the expectation to live where the output is produced, so that initialise returns only after a true answer and started returns only an intent for the consent screen.

I considered adding separate assertion helpers and calling them from each test. That would shorten the lines, but every author would still have to remember the call, which is the weakness I am trying to remove. Making the wait itself look for "initialise [true]" is also tempting, but a false answer would then probably keep the loop idling until its time limit instead of failing at once. I keep the wait on the bare reply and judge the answer straight afterwards.

Take a printed line ending in "initialise [false]". Under the present lines initialise hands that string back, and a test without its own check carries on. Under the new lines the assertion in initialise fails immediately, with the whole output as its message. For a line ending in "initialise [true]" the string is returned just as it is today, so the stored-consent test can still assert that it contains no "started".

For the intent, suppose the first started line names some other activity. Today started returns it without complaint, and only a test that compares the class name notices. With the check inside started, the comparison fails there and prints the output. When the line names the consent activity, the same intent comes back with its extras, so the language check in the first test reads "en" as before. Output with no started line still fails on the existing position check, before anything is parsed.

The stricter helpers do narrow what they can be used for. A test that wants a false answer has to send the call itself rather than go through initialise; a slow-server case probably does so already, which I still have to check. Likewise, started now suits only tests about the consent screen. I put both conditions in the helpers' comments so nobody discovers them by surprise. The other tests that use these helpers most likely expect exactly these outcomes, but running the whole class is the way to confirm it.

In the tests themselves, the expired-consent case and the several-lines manifest case shrink to started(initialise()), which can look as if nothing is asserted. A short comment in each says what that call requires. The comment in the stored-consent test changes too, because the true answer is now checked by initialise and only the absence of a started intent remains there. No new test is needed, since the four existing cases still pin the true answer and three of them still pin the consent screen; only the place of the assertions moves.

@@ -144,12 +144,20 @@
         return printed;
     }
 
-    /** Dart's initialise, as the app calls it: domain, language, delay (ms), region, subregion. */
+    /**
+     * Dart's initialise, as the app calls it: domain, language, delay (ms), region, subregion.
+     * The answer must be true, since a test that starts this way needs the SDK ready; the printed
+     * output is returned for further checks.
+     */
     private String initialise() {
         // The 60000.0 delay is in milliseconds and sent as a double; the region and subregion come
         // back in the server request lines as DE and BY for the geo call and as de and by for the
         // manifest.
-        return until("reply " + API + "initialise", "send " + API + "initialise [\"site.example\",\"en\",60000.0,\"de\",\"by\"]");
+        String printed = until("reply " + API + "initialise",
+                "send " + API + "initialise [\"site.example\",\"en\",60000.0,\"de\",\"by\"]");
+        // The wait ends at any answer, so a false one fails here at once with the output shown.
+        assertTrue(printed, printed.contains("reply " + API + "initialise [true]"));
+        return printed;
     }
 
     /** A consent saved by an earlier run, given at the time told. */
@@ -165,6 +173,10 @@
         app.getSharedPreferences("TAPrefs", Context.MODE_PRIVATE).edit().putLong("timeStamp", givenAt).commit();
     }
 
+    /**
+     * The first started intent in the printed output, which must be for the consent screen; the
+     * test fails when nothing or another activity was started.
+     */
     private static Intent started(String printed) throws Exception {
         // Only the first started line is used; a test that needs a second one must reset the
         // output, as run() does, before looking.
@@ -172,7 +184,9 @@
         assertTrue(printed, at >= 0);
         // The intent URI runs from the text after "started " up to the end of that line, and
         // parseUri rebuilds the intent with its component and extras.
-        return Intent.parseUri(printed.substring(at + "started ".length()).split("\n")[0], 0);
+        Intent intent = Intent.parseUri(printed.substring(at + "started ".length()).split("\n")[0], 0);
+        assertEquals(printed, TrustArcConsentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The consent screen of the intent the SDK started, with its page loaded. */
@@ -206,10 +220,7 @@
 
     @Test
     public void initialiseWithoutConsentOpensTheConsentScreen() throws Exception {
-        String printed = initialise();
-        assertTrue(printed, printed.contains("reply " + API + "initialise [true]"));
-        Intent intent = started(printed);
-        assertEquals(TrustArcConsentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(initialise());
         assertEquals("en", intent.getStringExtra("language"));
         // The request log holds the method with the path and query, so these lines show where the
         // uppercase and lowercase forms of the region are used.
@@ -221,9 +232,8 @@
     public void initialiseWithConsentStoredOpensNothing() {
         storedConsent(System.currentTimeMillis());
         String printed = initialise();
-        assertTrue(printed, printed.contains("reply " + API + "initialise [true]"));
-        // With a consent stored just now, initialise still answers true but prints no started
-        // intent.
+        // initialise has already checked the true answer; with a consent stored just now, no
+        // started intent may be printed beside it.
         assertFalse(printed, printed.contains("started"));
     }
 
@@ -232,9 +242,8 @@
         // The configs answer sets consentExpiration to 390, so a consent given 400 days ago is
         // past it and the screen is opened again.
         storedConsent(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400));
-        String printed = initialise();
-        assertTrue(printed, printed.contains("reply " + API + "initialise [true]"));
-        assertEquals(TrustArcConsentActivity.class.getName(), started(printed).getComponent().getClassName());
+        // Requires a true answer and a started consent screen.
+        started(initialise());
     }
 
     @Test
@@ -332,9 +341,8 @@
         // A manifest spread over several lines must lead to the same screen as the single-line
         // form.
         manifestOnLines = true;
-        String printed = initialise();
-        assertTrue(printed, printed.contains("reply " + API + "initialise [true]"));
-        assertEquals(TrustArcConsentActivity.class.getName(), started(printed).getComponent().getClassName());
+        // Requires a true answer and a started consent screen.
+        started(initialise());
     }
 
     /** Firebase Analytics' stored consent: G1, then ad storage and analytics storage (1 granted). */
